Reading a credential row's password makes more copies of the text than the caller needs, and checking whether a row is blank builds field contents only to discard them. The credential manager does both as it fills its lists and saves them, so the waste grows with the number of rows. Both should do only the work their answer needs, with the same results as today.

getPassword currently asks the Swing field for its contents twice: once to compare with null, and again to produce the value it returns. JPasswordField builds a new array on every call, as the comment above the method already says, so the first array is thrown away each time. With "secret" in the field, one call to getPassword allocates two six-character arrays and hands back the second. The pane reads the password when it stores entries, so every stored row pays for this double read.

isEmpty inherits that cost and adds some of its own. It checks the URL, then the user name, then the length of getPassword. For a row with no URL and no user name but "secret" as the password, it builds two six-character arrays just to find that the length is not zero, and returns false. For a row with a URL it stops early, but only after pulling the whole URL out of its text field as a string. The pane asks this of the previous entry, probably whenever it adds a row, so the check should be as light as possible.

For getPassword I keep the field's answer in a local variable and test and return that same array. The null fallback stays, since the contract is that callers never see null, and each caller still gets an array of its own. I don't want to hold the password in the row between calls: the user can edit the field at any time, so a retained copy would need invalidating, and one fresh read per call is already enough. For isEmpty the contents don't matter, only whether there are any, and the field's document reports its length without copying. That length is also what the field uses to size the array it returns, so the two agree on what counts as an empty password.

I also move the password test to the front. The three conditions are joined by a logical and, and none of them changes anything, so the order cannot affect the answer. With "secret" in the field the new check sees a length of 6 and returns false without building a string or an array, whatever the other fields hold. A completely blank row sees length 0, goes on to the URL and user name, and returns true as before. A row with a URL but no password costs one extra length read and then stops at the URL. I leave the URL and user name tests on StringUtilities, so whatever that helper treats as empty still counts as empty here.

The comment on getPassword names isEmpty as a reader of the array length, which stops being true, so it needs rewording. A test should pin down isEmpty for an entirely blank row and for rows where only one of the three fields is filled, with the password-only row mattering most. It should also check that getPassword returns a zero-length array for an empty field, and that changing a returned array does not affect the next call. The gain per call is small, and I would not claim more than fewer allocations per row.

@@ -144,11 +144,13 @@
    }
    
    /**
-    * JPasswordField returns a fresh array on each call; the fallback means callers never see null,
-    * so isEmpty and the store can read length directly.
+    * JPasswordField builds a fresh array on each call, so it is asked only once here. The fallback
+    * means callers never see null and can read length directly. Code that only needs to know
+    * whether a password was entered should look at the document length instead, as isEmpty does.
     */
    public char[] getPassword() {
-      return passwordField.getPassword()!=null ? passwordField.getPassword() : new char[0];
+      char[] password=passwordField.getPassword();
+      return password!=null ? password : new char[0];
    }
    
    /**
@@ -156,7 +158,12 @@
     * trailing blank row instead of stacking another one.
     */
    public boolean isEmpty() {
-      return StringUtilities.isNullorEmpty(getURL()) && StringUtilities.isNullorEmpty(getUserName()) && getPassword().length==0;
+      // The document knows its length without copying its contents, so this test comes first: a row
+      // with a password is settled here and no field text has to be built at all.
+      if(passwordField.getDocument().getLength()>0) {
+         return false;
+      }
+      return StringUtilities.isNullorEmpty(getURL()) && StringUtilities.isNullorEmpty(getUserName());
    }
    
    /**
